The alert detail always wipes the source of the loaded alert before showing it, so a screen that wants the source visible cannot have it. Callers should be able to ask, through the fragment arguments, to keep the loaded source. Alerts opened without that request should look exactly as they do today.

When a NewsTask delivers an alert, onNewsSelected calls item.setSource("") unconditionally, right after marking the view as an alert. Whatever source the loaded New carries is therefore lost before setNewObject and refresh run. The fragment is configured entirely through its arguments: id, flash, cats and edition. No argument controls the source, so the only outcome is an empty source line.

I want an opt-in boolean argument under a public key constant, ARG_SHOW_SOURCE, with the value "showSource". Callers then set it by the same name the fragment reads. It defaults to false, so the existing wipe stays the default. The adapter that creates the fragment with new AlertDetailFragment() probably builds its Bundle without this key, so it keeps getting a cleared source.

I could copy the flag into a field in onViewCreated, as the other arguments are. That would spread a single-use value over three places, though. I read it in onNewsSelected, the only place that uses it. I also considered a string argument that supplies a source text. I rejected it: the point is to show what the alert itself carries, not to invent a label.

onNewsSelected can run later, when the task finishes. So I read getArguments() defensively and treat a missing Bundle like a false flag. That keeps the old wipe. Only setSource is touched: categories, flash and the edition link fallback behave as before.

Take an item whose source is "Agency". With arguments {id: "42", cats: "Economy"}, the item is shown with source "" under both the present and the new lines. With {id: "42", cats: "Economy", showSource: true}, the present lines still show "", and the new lines leave "Agency" in place. A test should pin down both cases: the default clears the source, and the flag keeps it.

@@ -38,6 +38,12 @@
 	/** Edition  => Link Content **/
 	private String edition;
 
+	/**
+	 * Argument key of an optional flag that keeps the source of the loaded alert visible.
+	 * Without it the source is cleared before the alert is displayed.
+	 */
+	public static final String ARG_SHOW_SOURCE = "showSource";
+
 	
 	@Override
 	public int getTitleResId() {
@@ -72,7 +78,12 @@
 		if (getView() != null) {
 			DetailedNewView view = (DetailedNewView) getView().findViewById(OvpViewIds.alert_detail);
 			view.setIsAlert(true);						
-			item.setSource("");			
+			// The source is hidden unless the arguments ask to keep the one loaded with the item.
+			Bundle arguments = getArguments();
+			boolean showSource = arguments != null && arguments.getBoolean(ARG_SHOW_SOURCE, false);
+			if (!showSource) {
+				item.setSource("");
+			}
 			view.setCategories(this.categories);
 			view.setIsFlash(flash);
 
